The sound tests check less than they claim. The tap test taps the panel twice and only then counts players. A service that stays silent on the first tap and laughs on the second would still pass, and so would one whose first tap does nothing. The no-sound test only counts once, after both the opening and the tap. Each sound event should be checked on its own.

In soundsPlayWhenOn the test starts a run with sound on and checks that one player exists for R.raw.dramatic. It then sends two ACTION_DOWN touches to the panel, one after the other, and asserts two players and R.raw.laugh only after both. The comment between the touches says the second tap creates no further player, but nothing is checked between them. Two wrong behaviours slip through. In one, the laugh starts on the second tap instead of the first. In the other, the first tap makes nothing and the second makes the laugh. Both end with two players and players.get(1) playing the laugh, so the test stays green. The assertion does not pin the behaviour the comment describes, and that is the bug in this test.

noSoundWhenOff has the same shape. It idles, taps once and then asserts players.size() is 0. Its comment says neither the opening sound nor the tap sound creates a player. Because there is one count after both events, it cannot tell which one failed. It also never taps a second time, so a service that ignores the sound setting only after the first tap would go unnoticed.

The fix is to count after each event. In the sound-on test I move the size, source and playing checks for the laugh right after the first touch. That pins the first tap as the one that laughs. After the second touch I assert the size is still 2, which is what the comment already promised. Take a service that laughs on the second tap only. Today it gives 1 player after tap one and 2 after tap two, and it passes. With the new checks it fails at the first assertion of 2. A service that laughs on every tap gives 2 and then 3. Today it already fails, on the old size check, and it still fails on the new one after tap two.

In the sound-off test I assert the player count right after idle(0), before any touch, so the opening sound is checked alone. Before that I assert exactly one window. The run has 0 pumpkins and delay 0, so the panel is the only overlay, and the silence check then really follows the panel opening. I also tap twice, mirroring the sound-on test, and assert 0 again at the end.

I considered a helper for a full tap of down and up. The service reacts to ACTION_DOWN, though, and the other tests already use touch() directly, so I keep touch() as it is. No check gets looser. Every existing assertion stays, only placed earlier, and the new ones are added. The comments move with the assertions, so none of them claims more than the code checks.

@@ -137,21 +137,27 @@
 		assertEquals(R.raw.dramatic, players.get(0).getSourceResId());
 		assertTrue(players.get(0).isReallyPlaying());
 		View panel = windows().get(0);
-		touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
-		// After two taps only one player has been added, so the second tap creates no further
-		// player.
+		// The first tap plays the laugh, so a second player exists right after it.
 		touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
 		assertEquals(2, players.size());
 		assertEquals(R.raw.laugh, players.get(1).getSourceResId());
 		assertTrue(players.get(1).isReallyPlaying());
+		// The second tap creates no further player.
+		touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
+		assertEquals(2, players.size());
 	}
 
 	@Test
 	public void noSoundWhenOff() throws Exception {
 		run("0", "0", "5", "", false);
 		idle(0);
-		touch(windows().get(0), MotionEvent.ACTION_DOWN, 5, 5);
-		// With sound off, neither the opening sound nor the tap sound creates a player.
+		// With sound off, the panel opens without the opening sound creating a player.
+		assertEquals(1, windows().size());
+		assertEquals(0, players.size());
+		View panel = windows().get(0);
+		touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(panel, MotionEvent.ACTION_DOWN, 5, 5);
+		// Neither tap creates a player either.
 		assertEquals(0, players.size());
 	}
 
